When saving or verifying an email address fails, the address dialog is already closed and the flow ends, so the user has to start again and type the address twice. After a failure that may be temporary, such as no network or a server error, show the error and then bring the address dialog back with both fields filled, so that one tap tries again. If the feature is in maintenance, stop as today. Cancelling after a failed attempt must still report a failure to the caller, not an untouched dialog. This applies to both address dialogs.

Both address dialogs give the user a single attempt. validateMailInput dismisses the dialog before it resumes the continuation with choiceMailConfirmed, and the network work starts only after that. When the work fails, showVerifyMailDialog shows the error and returns false. showMailVerifyDialogAndSave does the same through saveAndVerifyMail, which also returns false. At that point the typed text sits in a contentView that nobody displays any more.

The cost is highest in showMailVerifyDialogAndSave with isNewMail set. Its first field starts with null and the repeat field starts empty, so the user types a complete address twice. A short loss of network at the wrong moment throws both entries away. The cause is that the dialog and the attempt form one straight sequence: there is no point to return to, and the result is a plain Boolean that no longer says why the attempt failed.

The natural remedy is a loop around "ask for the address, then try it". For this I need the dialog as a separate step. Today the two functions each build nearly the same dialog: same layout, same buttons, same validation hooks. The only differences are the title, where the prefill comes from and whether it is set before or after show(). I turn the copy in showVerifyMailDialog into a private requestMailInput that takes the title and the text for both fields, and returns the confirmed address or null on cancel. The second copy then goes away.

I considered keeping the dialog open during the request and dismissing it only on success. That would avoid refilling the fields, but validateMailInput is public and its contract is to dismiss the dialog and resume a Continuation<Int> once. Changing that is riskier than showing a new dialog. A retry button on the error dialog is another option, but it needs a new label resource, and it would not let the user correct the address before the next attempt. Returning to the input dialog covers both needs.

Not every error deserves another round. NO_NETWORK and SERVER_FAILURE can clear up within seconds, so the loop continues for them. FEATURE_IN_MAINTENANCE will probably last much longer than the user wants to wait in a dialog, so both functions return false for it immediately after the message, just as they do now. Any other Error value also leads back to the dialog, where cancel is always available.

To make that decision in showMailVerifyDialogAndSave, saveAndVerifyMail has to return the Error instead of false, and null on success. It still shows every error that has not been shown yet, so its caller only decides whether to go round again. It also receives the address as a String instead of the contentView, because requestMailInput has already read input1. The function is private, so no other file depends on its signature.

The cancel result needs care. Today showMailVerifyDialogAndSave returns null when the user cancels and false when an attempt fails. With a loop, a user can fail first and cancel afterwards. Returning null there would tell the caller that nothing happened, although the address may already have been saved and only the verification may have failed. So null is kept for a cancel before any attempt, and a cancel after a failed one returns false. The variable enteredMail records this: it is null until an attempt has failed.

showVerifyMailDialog returns false in both cases already, so its result needs no such distinction. On cancel it still waits for onVerificationCanceled before it returns. One visible difference follows: a user who cancels after a failed attempt now sees the later-info message as well, whereas a failure today returns without it. I think that is right, because the user is in fact postponing the verification.

Take the new-address case with "b@x" typed twice while the stored address is "a@x" and the device is offline. Under the present lines, communicationData.email becomes "b@x", saveMail returns NO_NETWORK, the address goes back to "a@x", the error appears and the caller gets false. Under the new lines the same reset and message happen, but then the dialog opens again with "b@x" in both fields. If the network is back and the user taps OK, the save and the verification run and the caller gets true. If the user cancels instead, the caller gets false.

Now take a save that succeeds followed by a verification that ends in SERVER_FAILURE. Today the caller gets false and communicationData keeps "b@x". With the loop, the dialog returns with "b@x", and another OK saves that same address again before verifying. I accept the repeated write, because the user may also have changed the address in the meantime, and a single path for every attempt is easier to trust than a remembered "already saved" state. previousMail is read afresh on each attempt, so if a later address "c@x" fails to save, the object goes back to "b@x", which is the last value that was really stored.

In showVerifyMailDialog the address sent to the server is the email argument, even if input1 was edited. I leave that as it is, since using the typed text would verify an address that this function never saves. When the dialog returns, both fields are therefore filled with email, so they show the address that the failed attempt actually used.

The loop cannot spin without the user. Each round waits for a confirmed dialog, and each failure waits for its error dialog to be dismissed before the next round starts. The prefill of input2 happens before its input-done listener is set, so filling it cannot trigger validation by accident. On the first showing repeatedEmail is null and input2 is not touched at all, which keeps the first dialog as it is today. In the save flow the prefill of input1 moves ahead of show(), an order that showVerifyMailDialog already uses with the same layout.

Callers keep their signatures and result types. The settings screens, the prompt and the save task all await these suspending functions, so they simply wait longer when the user retries. A caller that would have received false after a failure may now receive true from a later attempt, which is the purpose of the change. I still have to check that none of them puts a time limit around the call, though that seems unlikely for a dialog.

A test should pin down the result for each sequence: cancel at once gives null from showMailVerifyDialogAndSave, failure then cancel gives false, failure then success gives true, and maintenance gives false without a second dialog. It should also check that both fields hold the entered address after a failure, that the repeat field is empty on the first showing, and that a failed save restores the previous address before the dialog returns. For showVerifyMailDialog, the important checks are that a retry sends the email argument and that cancelling after a failure still shows the later-info message.

@@ -155,20 +155,58 @@
             progressView: Progressable?,
             email: String,
         ): Boolean {
+            // Stays null until an attempt has failed, so the first dialog has an empty repeat field.
+            var repeatedMail: String? = null
+            while (true) {
+                val confirmedMail = requestMailInput(
+                    coreUi,
+                    R.string.mail_verification_title,
+                    email,
+                    repeatedMail,
+                )
+                if (confirmedMail == null) {
+                    // Cancelling waits for the later-info dialog to close before returning false,
+                    // so the caller continues only after the user has seen it.
+                    onVerificationCanceled(coreUi)
+                    return false
+                }
+                // The address sent to the server is always the email argument, not the text typed
+                // into input1.
+                val error = verifyEmailOnServer(coreUi, email, progressView) ?: return true
+                // verifyEmailOnServer already shows the server-failure dialog, so only the other
+                // errors are shown here.
+                if (error != Error.SERVER_FAILURE) showVerificationFailed(coreUi, error)
+                if (error == Error.FEATURE_IN_MAINTENANCE) return false
+                repeatedMail = email
+            }
+        }
+
+        /**
+         * Shows the address dialog and suspends until the user confirms two matching addresses or
+         * cancels. Returns the confirmed address, or null on cancel. repeatedEmail is only given
+         * when the dialog comes back after a failed attempt.
+         */
+        private suspend fun requestMailInput(
+            coreUi: CoreUi,
+            titleId: Int,
+            email: String?,
+            repeatedEmail: String?,
+        ): String? {
             // The layout has two text inputs. input1 takes the address and input2 takes its
             // repetition, and validateMailInput compares the two.
             val contentView = LayoutInflater.from(coreUi.uiContext).inflate(
                 R.layout.mail_verification_dialog, null, false,
             )
-            // input1 is prefilled with email, but the address sent to the server at the confirm
-            // step is always the email argument, not the text typed into input1.
             contentView.findViewById<HEKTextInput>(R.id.input1).apply { setText(email) }
+            if (repeatedEmail != null) {
+                contentView.findViewById<HEKTextInput>(R.id.input2).setText(repeatedEmail)
+            }
             // The positive button is created with a null listener and its click handler is
             // replaced after show(). getButton returns the button only once the dialog is shown,
             // and this replacement stops the dialog from dismissing itself when validation fails.
             val choice = suspendCoroutine<Int> { cont ->
                 val dialog1 = AlertDialog.Builder(coreUi.uiContext)
-                    .setTitle(R.string.mail_verification_title)
+                    .setTitle(titleId)
                     .setView(contentView)
                     .setPositiveButton(R.string.mail_verification_button_ok, null)
                     .setNegativeButton(R.string.generic_cancel) { _, _ ->
@@ -191,27 +229,11 @@
             // is not reached by the shown callers.
             when (choice) {
                 choiceMailConfirmed -> {
-                    val error = verifyEmailOnServer(
-                        coreUi,
-                        email,
-                        progressView,
-                    )
-                    // verifyEmailOnServer already shows the success and the server-failure dialog.
-                    if (error == null) {
-                        return true
-                    } else {
-                        // Errors other than SERVER_FAILURE are not shown by verifyEmailOnServer,
-                        // so this line shows them. For example, NO_NETWORK reaches
-                        // showVerificationFailed and shows the no-network text.
-                        if (error != Error.SERVER_FAILURE) showVerificationFailed(coreUi, error)
-                        return false
-                    }
+                    // contentView still holds the validated text after the dialog is dismissed.
+                    return contentView.findViewById<HEKTextInput>(R.id.input1).getText()
                 }
                 choiceCancel -> {
-                    // Cancelling waits for the later-info dialog to close before returning false,
-                    // so the caller continues only after the user has seen it.
-                    onVerificationCanceled(coreUi)
-                    return false
+                    return null
                 }
                 else -> {
                     throw NotImplementedError(
@@ -222,9 +244,10 @@
         }
 
         /**
-         * Returns null when the user cancels, and otherwise the outcome of saving and verifying
-         * the typed address. It is used both to change an address (isNewMail true, empty field)
-         * and to re-enter the stored one.
+         * Returns null when the user cancels before any attempt, true once the typed address is
+         * saved and verified, and false when the user gives up after a failed attempt or the
+         * feature is in maintenance. It is used both to change an address (isNewMail true, empty
+         * field) and to re-enter the stored one.
          */
         suspend fun showMailVerifyDialogAndSave(
             coreUi: CoreUi,
@@ -232,71 +255,39 @@
             communicationData: MasterDataCommunication,
             isNewMail: Boolean,
         ): Boolean? {
-            val contentView = LayoutInflater.from(coreUi.uiContext).inflate(
-                R.layout.mail_verification_dialog, null, false,
-            )
-            val choice = suspendCoroutine<Int> { cont ->
-                val dialog1 = AlertDialog.Builder(coreUi.uiContext)
-                    .setTitle(
-                        if (isNewMail) R.string.mail_verification_title else R.string.mail_verification_new_mail_title,
-                    )
-                    .setView(contentView)
-                    .setPositiveButton(R.string.mail_verification_button_ok, null)
-                    .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                        cont.resume(choiceCancel)
-                    }
-                    .setCancelable(false)
-                    .show()
-                // This runs after show(), so the view is already attached. For isNewMail false,
-                // the prefill comes from RepositoryManager.insurantRepo, not from the
-                // communicationData argument. setText(null) leaves input1 for the user to fill.
-                contentView.findViewById<HEKTextInput>(R.id.input1).apply {
-                    setText(
-                        if (isNewMail) null else RepositoryManager.insurantRepo.masterData?.communicationData?.email)
-                }
-                contentView.findViewById<HEKTextInput>(R.id.input2)
-                    .setInputDoneListener {
-                        validateMailInput(contentView, coreUi, cont, dialog1)
-                    }
-                dialog1.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener {
-                        validateMailInput(contentView, coreUi, cont, dialog1)
-                    }
-            }
-            when (choice) {
-                choiceMailConfirmed -> {
-                    // contentView still holds the validated text after the dialog is dismissed, so
-                    // saveAndVerifyMail reads the new address from input1.
-                    return saveAndVerifyMail(
-                        contentView,
-                        communicationData,
-                        coreUi,
-                        progressView,
-                    )
-                }
-                choiceCancel -> {
-                    return null
-                }
-                else -> {
-                    throw NotImplementedError(
-                        "choice $choice not implemented in showSmartHealthNoMailDialog",
-                    )
-                }
+            // For isNewMail false, the first prefill comes from RepositoryManager.insurantRepo, not
+            // from the communicationData argument. A null prefill leaves input1 empty.
+            val initialMail =
+                if (isNewMail) null else RepositoryManager.insurantRepo.masterData?.communicationData?.email
+            // Holds the address of the last failed attempt and stays null until one has failed.
+            var enteredMail: String? = null
+            while (true) {
+                val newMail = requestMailInput(
+                    coreUi,
+                    if (isNewMail) R.string.mail_verification_title else R.string.mail_verification_new_mail_title,
+                    enteredMail ?: initialMail,
+                    enteredMail,
+                )
+                if (newMail == null) {
+                    return if (enteredMail == null) null else false
+                }
+                val error =
+                    saveAndVerifyMail(newMail, communicationData, coreUi, progressView) ?: return true
+                if (error == Error.FEATURE_IN_MAINTENANCE) return false
+                enteredMail = newMail
             }
         }
 
         private suspend fun saveAndVerifyMail(
-            contentView: View,
+            newMail: String,
             communicationData: MasterDataCommunication,
             coreUi: CoreUi,
             progressView: Progressable?,
-        ): Boolean {
+        ): Error? {
             // Mutates the caller's object; a failed save puts the previous address back.
-            val newMail =
-                contentView.findViewById<HEKTextInput>(R.id.input1).getText()
             // The previous address is kept so that the object can be reset if the save fails.
             // Example: the address is "a@x" and "b@x" is typed; the save fails, the address goes
-            // back to "a@x", an error is shown and the method returns false.
+            // back to "a@x", the error is shown and the method returns it.
             val previousMail = communicationData.email
             // The new address is written into the DTO before saving because
             // writeMasterDataCommunication sends the whole communicationData object.
@@ -310,10 +301,10 @@
             if (error != null) {
                 communicationData.email = previousMail
                 showVerificationFailed(coreUi, error)
-                return false
+                return error
             }
             // If the save succeeded but the verification fails, the new address stays in
-            // communicationData and on the server, and the method still returns false.
+            // communicationData and on the server, and the method returns the verification error.
             val error2 =
                 verifyEmailOnServer(
                     coreUi,
@@ -322,11 +313,10 @@
                 )
             // verifyEmailOnServer already shows the success or server-failure dialog itself, so
             // only the other errors are shown here.
-            if (error2 != null) {
-                if (error2 != Error.SERVER_FAILURE) showVerificationFailed(coreUi, error2)
-                return false
-            }
-            return true
+            if (error2 != null && error2 != Error.SERVER_FAILURE) {
+                showVerificationFailed(coreUi, error2)
+            }
+            return error2
         }
 
         /**
